On the day/night mode screen, a mode the user has tapped but not yet returned is forgotten when the system recreates the screen, for example after a rotation. The screen goes back to the mode the caller passed in, so the tap is silently lost. The user's pick should survive recreation. A first opening should behave as it does today.

The screen keeps the current choice in selectMode, and onCreate fills that field only from the "DayNightID" extra. The savedInstanceState bundle it receives is never consulted for the mode. The launching intent stays the same when the system rebuilds the activity, so every rebuild starts again from the caller's value and whatever onClick has put into selectMode since then is gone. The loss reaches the caller too. As the class comment says, a result is set on leaving only when the mode differs from the incoming extra, so a reset mode looks like no change at all.

Take a caller that passes 1 and a user who taps the open row, which makes the mode 3. If the device rotates under the present lines, onCreate reads 1 again, and leaving the screen then returns nothing. With the new lines, 3 goes into the saved state and comes back in onCreate, so leaving returns 3. If the extra is missing and nothing is tapped, the first onCreate reads -1 and the range check turns it into 1. A rebuild then restores 1 directly, which is the same mode as today.

The smallest fix is to write selectMode in onSaveInstanceState and prefer that value in onCreate. I considered writing the pick back into the intent's extra, since onCreate already reads from there. That would destroy the caller's original value, which the class comment names as the thing the mode is compared with on leaving, so a real change would count as none. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate has already set up the rows, so their enabled state would need a second pass. Reading the value in onCreate, before the range check, lets the rest of the method work as it stands.

I keep the incoming extra as the default when reading the bundle. The bundle can be non-null without holding this entry, and in that case the screen should behave like a first opening. The restored number still goes through the check for values at or below 0 and at or above 4, so nothing outside the three known modes gets past that point. I reuse the "DayNightID" name as the bundle key because it means the same thing there. The base class probably does not store anything under that name, but that is worth a quick check.

A test should open the screen with 1, tap the open row, recreate the activity, and check that the open title is the disabled one and that leaving returns 3. A second case should recreate without a tap and confirm that the mode is still the one passed in. A third should tap another row, tap back to the original one, recreate, and confirm that leaving returns no result. Whether the manifest lets this screen rotate still has to be checked, but the system can also rebuild it after reclaiming the process in the background, so the saved value matters either way.

@@ -3,7 +3,9 @@
  * caller. The mode arrives in the "DayNightID" extra as 1 (auto row), 3 (open row) or 2 (close
  * row). The chosen row's title is disabled while the other two stay enabled, and onCreate and
  * onClick keep that rule. On leaving through the navigation icon or back, a result is set only
- * when the mode differs from the incoming extra.
+ * when the mode differs from the incoming extra. A mode picked but not yet returned is kept in the
+ * saved instance state, so it survives the activity being recreated; the extra itself is never
+ * changed.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -47,7 +49,14 @@
         llClose.setOnClickListener(this);
 
         // A missing extra gives -1, which the range check below turns into 1.
-        selectMode = getIntent().getIntExtra("DayNightID", -1);
+        int incomingMode = getIntent().getIntExtra("DayNightID", -1);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the user's pick wins over the extra, which
+            // still holds the mode the caller passed in.
+            selectMode = savedInstanceState.getInt("DayNightID", incomingMode);
+        } else {
+            selectMode = incomingMode;
+        }
 
         if (selectMode <= 0 || selectMode >= 4) { //选择了错误的模式，自动改为自动模式
             selectMode = 1;
@@ -57,6 +66,13 @@
         tvAuto.setEnabled(selectMode != 1);
         tvOpen.setEnabled(selectMode != 3);
         tvClose.setEnabled(selectMode != 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same name as the extra; onCreate reads it back before it sets the rows.
+        outState.putInt("DayNightID", selectMode);
     }
 
     @Override
